The words game and exam buttons on the practice screen can get stuck in the wrong state. Once a button has been dimmed and given a lock, nothing ever brightens it again, and a language block is never lifted, even after the learner levels up or switches translate direction while the screen is still open. Because quiz rounds return to this screen, that situation is common. Each time the screen comes back, both buttons should show their current state: locked and dimmed when a rule applies, fully restored when none does. Taps should agree with what is shown.

Today onResume does two jobs at once for the words game and the exam. It looks up and fills in the button views: icon, title and the "max to" subtitle. It also decides whether each button is locked. The lock decision is one-way. If `koalaLevel < WORDS_GAME_MINIMUM_LEVEL || isWordsGameNotSupported` holds, the lock icon is made visible, the icon and circle get alpha 30 and both texts turn `0x1EFFFFFF`. If the condition does not hold, nothing is touched at all. A button that was dimmed on an earlier resume therefore stays dimmed for as long as the activity instance lives.

This is not a theoretical case. The quiz runs as a chain of TimeQuizActivity rounds started with startActivityForResult, so this activity stays alive underneath and gets onResume each time a round returns. A level-2 koala can play rounds, reach level 3, and come back to a screen whose exam and words game buttons still show the lock at 30 alpha. onClick, however, tests `koalaLevel >= EXAM_MINIMUM_LEVEL && !isExamNotSupported` afresh, so a tap opens ExamActivity from a button that looks locked. The display and the behaviour disagree.

The language flags have the same problem in a worse form. `isWordsGameNotSupported` and `isExamNotSupported` are only ever set to true inside the block-list loops and never reset. The comment above the words-game loop even admits the flag is only ever set to true. Take a learner whose learning language is on `Config.EXAM_BLOCK_LANGUAGES`. They leave for another screen, change "TranslateDirection" so the other dictionary language becomes the learning one, and come back to the same instance. `learningLanguageId` is recomputed, but `isExamNotSupported` stays true. The exam is refused with the "not supported" message naming the new, supported language.

The fix I want is a clean split of those two jobs. Building the buttons is static work: which drawable, which string, which "max to" number. It belongs in onCreate next to the quiz button, which is already built there. onResume should only evaluate the lock rules and apply the result in both directions. That gives me one place where the views are looked up. The lock ImageViews and lock_info TextViews become available from onCreate onwards instead of only after a locked resume, which also makes onClick's else branch and the two Runnables safe by construction.

For the lock rules, I reset each flag to false immediately before its block-list loop. I keep the loops themselves as they are rather than pulling them into a helper. They iterate `Config.WORDS_GAME_BLOCK_LANGUAGES` and `Config.EXAM_BLOCK_LANGUAGES` with an enhanced for over int, and I would rather not commit a helper to one concrete collection type for those lists. The reset alone is what fixes the stale flag.

Applying the state goes through one private method that takes the locked decision, the not-supported flag, the minimum level and the six views of a button. It handles both outcomes. The two inline copies of the dimming code are nearly identical today, including the duplicated local `colorNotActive` and the duplicated StringBuilder message. Folding them into this method, plus a small builder for the lock message, removes the copy-paste and guarantees the words game and exam can never drift apart. The colour `0x1EFFFFFF` becomes a named constant next to `LEVEL_RESTRICTION_ALPHA`, and its comment about the matching 0x1E alpha byte moves with it.

The unlocked branch is the new part, and it needs something to restore to. The alpha is simple: ImageView's int alpha runs 0–255, so 255 is fully opaque, and I name that as well. The text colours and the visibility of the lock views come from the layout, which I do not want to hard-code. So onCreate captures `getTextColors()` of the title and subtitle, and `getVisibility()` of the lock icon and lock_info, before any lock is ever drawn. I read those defaults from the words game button. The exam button almost certainly inflates the same include (both are looked up by the same `R.id.icon`, `R.id.lock`, `R.id.lock_info` and `R.id.shop_circle` ids), so one set of defaults should fit both. Restoring via a ColorStateList rather than a single int also keeps any pressed-state colours the layout may define. That needs the `android.content.res.ColorStateList` import.

The locked branch keeps today's exact behaviour. The lock icon is VISIBLE and the info is INVISIBLE, filled in with either the "sorry not supported" sentence naming the language through XMLparser or `levelRestricionString + " " + minimumLevel`. Icon and circle get alpha 30, and title and subtitle get the dim colour. The message is rebuilt on every locked resume, so a change of learning language also changes the named language. The StringBuilder field stays, recreated for each message as its comment says.

A few edge cases. If the user taps a locked button and leaves within the 3000 ms window, onPause already removes both Runnables, so lock_info could otherwise remain shown. The locked branch sets it back to INVISIBLE on the next resume, as before, so that path is unchanged. If a button turns unlocked while its info is showing, the unlocked branch restores the captured default visibility of both views, so no stale text lingers. If a Runnable somehow still fired afterwards, it would only show the lock again. Because onPause clears them, and the state only changes across a resume, that cannot happen.

Nothing outside the class should notice the rearrangement. KoalaCloud still starts the screen with a plain Intent, and the tutorial scenario only predicts the activity class. The public `LEARNING_MODE_RETURN_CODE_NEXT_ACTIVITY` stays where it is. The field comment on the two flags and the file's header comment both describe the old split, where onResume rebuilds the buttons and the flag is set only in onResume, so I rewrite them. I also rewrite the comment in onClick that says the lock views are "guaranteed to have been looked up" by the matching condition. They are now looked up unconditionally in onCreate.

Concretely, take a level-2 user. In the present code, on the first resume both buttons lock with alpha 30. After quiz rounds push the level to 3, the next resume skips both blocks, so the lock icons and dimming stay, yet a tap starts ExamActivity. With the new code, that second resume computes locked as false, hides the lock back to its layout default, sets alpha 255 and restores the captured text colours, and a tap starts ExamActivity. Visuals and behaviour match.

Second example: the learning language is blocked for the exam and then the direction is switched to a supported one. In the present code, `isExamNotSupported` remains true, and the exam shows "sorry not supported" with the new language's name, which is wrong. With the new code, the flag is reset to false, the loop finds no match, and at level 3 or above the exam button is bright and usable.

A test for this should pin down a few things. It should resume at level 2, raise the level, resume again, and assert that the exam lock view is no longer VISIBLE and the title colour equals the captured default. It should resume with a blocked learning language, switch "TranslateDirection", resume, and assert that a tap on the words game button starts WordsGameActivity. And it should check that a locked resume still yields the lock_info text `levelRestricionString + " 3"` for a level restriction.

@@ -1,8 +1,9 @@
 /*
  * Builds the practice hub, which offers a quiz, a words game, an exam, deck progress and a
- * lock-screen toggle. onCreate wires the quiz button, header, deck progress and lock-screen
- * checkbox. onResume rebuilds the words game and exam buttons and decides whether each is locked
- * by koala level or by the learning language. Locked buttons swap their lock icon for an
+ * lock-screen toggle. onCreate wires the quiz, words game and exam buttons, header, deck progress
+ * and lock-screen checkbox. onResume decides afresh whether the words game and exam are locked by
+ * koala level or by the learning language, dimming or restoring each button to match. Locked
+ * buttons swap their lock icon for an
  * explanatory text on tap, and a delayed Runnable on the shared Handler swaps it back. The quiz
  * runs as a chain of TimeQuizActivity rounds, each started for a result so this screen can launch
  * the next one.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,11 +68,20 @@
      * Alpha on the 0–255 ImageView scale used to dim locked buttons, so 30 is roughly 12% opaque.
      */
     private final int LEVEL_RESTRICTION_ALPHA = 30;
+    /**
+     * ARGB white whose alpha byte 0x1E equals 30, matching LEVEL_RESTRICTION_ALPHA so text and
+     * icons of a locked button dim alike.
+     */
+    private final int LEVEL_RESTRICTION_TEXT_COLOR = 0x1EFFFFFF;
+    /**
+     * Alpha on the same 0–255 scale that gives an unlocked button's images their full opacity.
+     */
+    private final int FULL_ALPHA = 255;
     private final int WORDS_GAME_MINIMUM_LEVEL = 3;
     private final int EXAM_MINIMUM_LEVEL = 3;
     /**
-     * Set in onResume from the Config block lists and read again in onClick, so onClick must not
-     * run before onResume has filled them.
+     * Reset and recomputed on every onResume from the Config block lists and read again in
+     * onClick, so a changed learning language can lift a block as well as impose one.
      */
     private boolean isExamNotSupported = false, isWordsGameNotSupported = false;
 
@@ -87,6 +98,14 @@
     private PracticeScreenActivity practiceScreenActivity;
     private ImageView imageViewExamLock, imageViewWordsGameLock;
     private TextView textViewExamLockInfo, textViewWordsGameLockInfo;
+    private ImageView imageViewWordsSnake, imageViewExamOwl, circleWords, circleExam;
+    private TextView textViewWords, textViewWordsSecond, textViewExam, textViewExamSecond;
+    /**
+     * Colours and visibilities the button layout starts with, captured in onCreate before any lock
+     * is drawn so an unlocked button can be returned to its normal look.
+     */
+    private ColorStateList defaultTitleColors, defaultSubtitleColors;
+    private int defaultLockVisibility, defaultLockInfoVisibility;
     /**
      * Shared builder, recreated before each lock message is assembled.
      */
@@ -120,6 +139,39 @@
         TextView quizPercentage = (TextView) quizButton.findViewById(R.id.percentage_view);
         // The label reads the max_to string followed by " 5 ", since " %.0f" formats 5.0f as " 5".
         quizPercentage.setText(getString(koala.core.R.string.max_to) + String.format(" %.0f", 5.0f) + " ");
+
+        // The words game and exam buttons are built once here; onResume only refreshes their lock
+        // state, so the lock views below exist before any click or Runnable can use them.
+        wordsButton = (LinearLayout) findViewById(R.id.wordsGameButtonForPracticeScreen);
+        wordsButton.setOnClickListener(this);
+        imageViewWordsSnake = (ImageView) wordsButton.findViewById(R.id.icon);
+        imageViewWordsSnake.setImageResource(R.drawable.training_snake);
+        textViewWords = (TextView) wordsButton.findViewById(R.id.button_text);
+        textViewWords.setText(koala.core.R.string.WordsPracticeScreen);
+        textViewWordsSecond = (TextView) wordsButton.findViewById(R.id.percentage_view);
+        textViewWordsSecond.setText(getString(koala.core.R.string.max_to) + String.format(" %.0f", 20.0f) + " ");
+        circleWords = (ImageView) wordsButton.findViewById(R.id.shop_circle);
+        imageViewWordsGameLock = (ImageView) wordsButton.findViewById(R.id.lock);
+        textViewWordsGameLockInfo = (TextView) wordsButton.findViewById(R.id.lock_info);
+
+        examButton = (LinearLayout) findViewById(R.id.examButtonForPracticeScreen);
+        examButton.setOnClickListener(this);
+        imageViewExamOwl = (ImageView) examButton.findViewById(R.id.icon);
+        imageViewExamOwl.setImageResource(R.drawable.training_owl);
+        textViewExam = (TextView) examButton.findViewById(R.id.button_text);
+        textViewExam.setText(R.string.exam);
+        textViewExamSecond = (TextView) examButton.findViewById(R.id.percentage_view);
+        textViewExamSecond.setText(getString(koala.core.R.string.max_to) + String.format(" %.0f", 25.0f) + " ");
+        circleExam = (ImageView) examButton.findViewById(R.id.shop_circle);
+        imageViewExamLock = (ImageView) examButton.findViewById(R.id.lock);
+        textViewExamLockInfo = (TextView) examButton.findViewById(R.id.lock_info);
+
+        // Both buttons share the same layout, so the words game button's untouched state serves
+        // as the default to restore either one to when it unlocks.
+        defaultTitleColors = textViewWords.getTextColors();
+        defaultSubtitleColors = textViewWordsSecond.getTextColors();
+        defaultLockVisibility = imageViewWordsGameLock.getVisibility();
+        defaultLockInfoVisibility = textViewWordsGameLockInfo.getVisibility();
 
         Header header = new MyHeaderStandard(R.layout.gamification_header);
         setHeader(header);
@@ -185,6 +237,46 @@
         pairsDatabaseAdapter.close();
     }
 
+    /**
+     * Brings one practice button in line with its current lock state. A locked button shows its
+     * lock icon, keeps its explanation invisible until tapped and is dimmed; an unlocked one gets
+     * the layout's own lock visibilities, full alpha and its original text colours back.
+     */
+    private void applyLockState(boolean locked, boolean notSupported, int minimumLevel, ImageView lock, TextView lockInfo,
+                                ImageView icon, ImageView circle, TextView title, TextView subtitle) {
+        if (locked) {
+            lock.setVisibility(View.VISIBLE);
+            lockInfo.setVisibility(View.INVISIBLE);
+            lockInfo.setText(buildLockInfo(notSupported, minimumLevel));
+            icon.setAlpha(LEVEL_RESTRICTION_ALPHA);
+            circle.setAlpha(LEVEL_RESTRICTION_ALPHA);
+            title.setTextColor(LEVEL_RESTRICTION_TEXT_COLOR);
+            subtitle.setTextColor(LEVEL_RESTRICTION_TEXT_COLOR);
+        } else {
+            lock.setVisibility(defaultLockVisibility);
+            lockInfo.setVisibility(defaultLockInfoVisibility);
+            icon.setAlpha(FULL_ALPHA);
+            circle.setAlpha(FULL_ALPHA);
+            title.setTextColor(defaultTitleColors);
+            subtitle.setTextColor(defaultSubtitleColors);
+        }
+    }
+
+    /**
+     * An unsupported language takes priority over the level message, naming the language via
+     * XMLparser.
+     */
+    private String buildLockInfo(boolean notSupported, int minimumLevel) {
+        if (notSupported) {
+            stringBuilder = new StringBuilder();
+            stringBuilder.append(getString(koala.core.R.string.sorry_not_suported_language)).append(" ").append(new XMLparser(this).getNameFromId(learningLanguageId)).append(" ");
+            stringBuilder.append(getString(koala.core.R.string.in_this_mode_yet)).append(" ");
+            stringBuilder.append(getString(koala.core.R.string.we_are_working_on_that));
+            return stringBuilder.toString();
+        }
+        return levelRestricionString + " " + minimumLevel;
+    }
+
 
     @Override
     protected void onResume() {
@@ -207,88 +299,30 @@
         learningLanguageId = Integer.parseInt(customSharedPreference.getString("TranslateDirection", "0")) == 0 ? (int) WordsBuffer.getInstance().getDictionaryRightLang() : (int) WordsBuffer.getInstance().getDictionaryLeftLang();
 
 
-        wordsButton = (LinearLayout) findViewById(R.id.wordsGameButtonForPracticeScreen);
-        wordsButton.setOnClickListener(this);
-        ImageView imageViewWordsSnake = (ImageView) wordsButton.findViewById(R.id.icon);
-        imageViewWordsSnake.setImageResource(R.drawable.training_snake);
-        TextView textViewWords = (TextView) wordsButton.findViewById(R.id.button_text);
-        textViewWords.setText(koala.core.R.string.WordsPracticeScreen);
-        TextView textViewWordsSecond = (TextView) wordsButton.findViewById(R.id.percentage_view);
-        textViewWordsSecond.setText(getString(koala.core.R.string.max_to) + String.format(" %.0f", 20.0f) + " ");
-        // Marks the words game unsupported if the learning language appears in the block list; the
-        // flag is only ever set to true here.
+        // Each flag starts from false on every resume, so switching to a supported learning
+        // language lifts an earlier block instead of keeping it for the life of the activity.
+        isWordsGameNotSupported = false;
         for (int i : Config.WORDS_GAME_BLOCK_LANGUAGES) {
             if (i == learningLanguageId) {
                 isWordsGameNotSupported = true;
             }
         }
-
-        // A locked button keeps its click listener; the lock icon shows, and the info text is
-        // filled in but kept invisible until a tap reveals it.
-        if (koalaLevel < WORDS_GAME_MINIMUM_LEVEL || isWordsGameNotSupported) {
-            imageViewWordsGameLock = (ImageView) wordsButton.findViewById(R.id.lock);
-            imageViewWordsGameLock.setVisibility(View.VISIBLE);
-            textViewWordsGameLockInfo = (TextView) wordsButton.findViewById(R.id.lock_info);
-            textViewWordsGameLockInfo.setVisibility(View.INVISIBLE);
-
-            // An unsupported language takes priority over the level message, naming the language
-            // via XMLparser.
-            if (isWordsGameNotSupported) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(getString(koala.core.R.string.sorry_not_suported_language)).append(" ").append(new XMLparser(this).getNameFromId(learningLanguageId)).append(" ");
-                stringBuilder.append(getString(koala.core.R.string.in_this_mode_yet)).append(" ");
-                stringBuilder.append(getString(koala.core.R.string.we_are_working_on_that));
-                textViewWordsGameLockInfo.setText(stringBuilder.toString());
-            } else {
-                textViewWordsGameLockInfo.setText(levelRestricionString + " " + WORDS_GAME_MINIMUM_LEVEL);
-            }
-            imageViewWordsSnake.setAlpha(LEVEL_RESTRICTION_ALPHA);
-            // ARGB white whose alpha byte 0x1E equals 30, matching LEVEL_RESTRICTION_ALPHA so text
-            // and icons dim alike.
-            int colorNotActive = 0x1EFFFFFF;
-            textViewWords.setTextColor(colorNotActive);
-            textViewWordsSecond.setTextColor(colorNotActive);
-            ImageView circleWords = (ImageView) wordsButton.findViewById(R.id.shop_circle);
-            circleWords.setAlpha(LEVEL_RESTRICTION_ALPHA);
-        }
-
-
-        examButton = (LinearLayout) findViewById(R.id.examButtonForPracticeScreen);
-        examButton.setOnClickListener(this);
-        ImageView imageViewExamOwl = (ImageView) examButton.findViewById(R.id.icon);
-        imageViewExamOwl.setImageResource(R.drawable.training_owl);
-        TextView textViewExam = (TextView) examButton.findViewById(R.id.button_text);
-        textViewExam.setText(R.string.exam);
-        TextView textViewExamSecond = (TextView) examButton.findViewById(R.id.percentage_view);
-        textViewExamSecond.setText(getString(koala.core.R.string.max_to) + String.format(" %.0f", 25.0f) + " ");
-        // Mirrors the words-game check above, using the exam block list and minimum level.
+        // Mirrors the words-game check above, using the exam block list.
+        isExamNotSupported = false;
         for (int i : Config.EXAM_BLOCK_LANGUAGES) {
             if (i == learningLanguageId) {
                 isExamNotSupported = true;
             }
         }
-        if (koalaLevel < EXAM_MINIMUM_LEVEL || isExamNotSupported) {
-            imageViewExamLock = (ImageView) examButton.findViewById(R.id.lock);
-            imageViewExamLock.setVisibility(View.VISIBLE);
-            textViewExamLockInfo = (TextView) examButton.findViewById(R.id.lock_info);
-            textViewExamLockInfo.setVisibility(View.INVISIBLE);
-
-            if (isExamNotSupported) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(getString(koala.core.R.string.sorry_not_suported_language)).append(" ").append(new XMLparser(this).getNameFromId(learningLanguageId)).append(" ");
-                stringBuilder.append(getString(koala.core.R.string.in_this_mode_yet)).append(" ");
-                stringBuilder.append(getString(koala.core.R.string.we_are_working_on_that));
-                textViewExamLockInfo.setText(stringBuilder.toString());
-            } else {
-                textViewExamLockInfo.setText(levelRestricionString + " " + EXAM_MINIMUM_LEVEL);
-            }
-            imageViewExamOwl.setAlpha(LEVEL_RESTRICTION_ALPHA);
-            int colorNotActive = 0x1EFFFFFF;
-            textViewExam.setTextColor(colorNotActive);
-            textViewExamSecond.setTextColor(colorNotActive);
-            ImageView circleExam = (ImageView) examButton.findViewById(R.id.shop_circle);
-            circleExam.setAlpha(LEVEL_RESTRICTION_ALPHA);
-        }
+
+        // A locked button keeps its click listener; a button that has become available since the
+        // last resume, for example after levelling up in the quiz, is restored to its normal look.
+        applyLockState(koalaLevel < WORDS_GAME_MINIMUM_LEVEL || isWordsGameNotSupported, isWordsGameNotSupported,
+                WORDS_GAME_MINIMUM_LEVEL, imageViewWordsGameLock, textViewWordsGameLockInfo, imageViewWordsSnake,
+                circleWords, textViewWords, textViewWordsSecond);
+        applyLockState(koalaLevel < EXAM_MINIMUM_LEVEL || isExamNotSupported, isExamNotSupported,
+                EXAM_MINIMUM_LEVEL, imageViewExamLock, textViewExamLockInfo, imageViewExamOwl,
+                circleExam, textViewExam, textViewExamSecond);
 
     }
 
@@ -323,8 +357,8 @@
         if (id == quizButton.getId()) {
             startNextActivityForLearningMode();
         } else if (id == R.id.examButtonForPracticeScreen) {
-            // Same condition that drew the lock in onResume, so the lock views used in the else
-            // branch are guaranteed to have been looked up.
+            // Same condition that drew the lock in the latest onResume; the lock views used in the
+            // else branch are looked up once in onCreate.
             if (koalaLevel >= EXAM_MINIMUM_LEVEL && !isExamNotSupported) {
                 intent = new Intent(this, ExamActivity.class);
                 intent.putExtra("ifshowtoast", true);
